A trailer item model already keeps a listener to run after it is bound and another to notify when it is unbound, but both are private and nothing lets a caller supply them, so they are always null and never fire. Screens that build the trailer list should be able to attach either listener in the same chained style as the model's other properties, and clear it again by passing null. Listeners should keep counting in comparisons only by presence, and that rule should be clear to callers. Models without listeners must behave as they do today.

The model declares two private fields, bindListener and visibilityListener, typed as the Epoxy bound and unbound listener interfaces over TrailerItemModel and TrailerHolder. Neither has an initialiser, and the constructor that follows them takes no arguments and does nothing. The header lists what the chained setters write, from the image URL to the ResultCallback, and no listener is among them. Since the fields are private, code outside this class has no ordinary way to fill them. The model is ready to notify someone, yet nobody can register.

The consequence is easy to trace. Take a model titled "Trailer 1" whose screen wants to know when the row is bound. Today bindListener is null on that model whatever the caller does, so the null test at the top of handlePostBind is false and no listener runs. With a setter, passing a listener makes the field non-null, the same test is true, and the listener runs before the state check, as the field comment already promises. The unbind side is the same story: the field is described as notified after super.unbind, but there is never anything to notify.

I want two chained setters, named onBind and onUnbind, because those are the names Epoxy users already expect for these hooks. Each takes the interface type the field already has and returns TrailerItemModel, so it slots into a build chain like any other property. I considered taking the listeners through a constructor, but the present one is empty and everything else on the model is set by chaining; a second construction style would be awkward and would force both listeners to be decided at once. Exposing the fields is worse, since it would skip onMutation.

That call matters. The header says each setter writes after onMutation so that a change to a model already added to a controller can be flagged, and that the hash recorded by addTo is compared again around binding. Going from no listener to some listener changes what equality and the hash take into account, so a listener attached late is exactly the kind of change that mechanism exists for. Calling onMutation first gives the new setters the same treatment as the others, and a listener that clears itself from inside its own bind call is subject to the same checks.

The comparison rule should stay by presence only. Callers will probably pass a fresh lambda on each build, and comparing by identity would then make every rebuilt row look different. With otherwise identical models, one carrying listener A and one carrying listener B remain equal, while one with no listener differs from both. The price is that swapping A for B gives Epoxy no reason to rebind a row, so a listener that captures changing data can go stale. That was harmless while nobody could set a listener; now it deserves a sentence in each setter's comment and in the header, advising callers to read from the model they are handed.

Null needs no special branch. Passing it stores null, which is the state every model is in today, so onBind(null) before the model is added leaves it comparing as though no listener had ever been attached. Calling a setter twice keeps the last listener, which matches a plain property. The two hooks are independent, so a caller can attach one without the other.

The field named visibilityListener is really the unbind listener. I leave the name alone: it is private, and renaming it would touch the comparison code for no change in behaviour. Its comment can say which setter fills it, which removes most of the confusion, and the bind field's comment gets the same pointer.

Tests should pin down that a bind listener is called once from handlePostBind with the model, holder and position, and that an unbind listener is called from unbind. They should also check that both setters return the same instance, that two different listeners leave otherwise equal models equal with equal hashes, that one listener against none makes them unequal, and that clearing with null restores equality. A model with neither listener should bind and unbind exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Describes one trailer entry in an Epoxy list, bound through a TrailerHolder on top of
  * TrailerProgressModel. Chained setters write an image URL, a selection flag, a content id, a data
- * type, a title, progress text and a ResultCallback, each after onMutation so that a change to a
- * model already added to a controller can be flagged. addTo records the hashCode, and the pre-bind
- * and post-bind hooks compare against it. That is why hashCode covers every field equals compares.
- * Listeners and the click reference count only by whether they are null.
+ * type, a title, progress text, a ResultCallback and the bind and unbind listeners, each after
+ * onMutation so that a change to a model already added to a controller can be flagged. addTo records
+ * the hashCode, and the pre-bind and post-bind hooks compare against it. That is why hashCode covers
+ * every field equals compares. Listeners and the click reference count only by whether they are
+ * null, so swapping one listener for another does not make two models differ.
  */
 package zenvivia;
 
@@ -23,11 +24,13 @@
 
 public class TrailerItemModel extends TrailerProgressModel implements GeneratedModel<TrailerProgressModel.TrailerHolder> {
    /**
-    * Run in handlePostBind before the state check. It is compared only by null-ness.
+    * Set through onBind and run in handlePostBind before the state check. It is compared only by
+    * null-ness.
     */
    private OnModelBoundListener<TrailerItemModel, TrailerHolder> bindListener;
    /**
-    * Notified from unbind after super.unbind. It is compared only by null-ness.
+    * Set through onUnbind and notified from unbind after super.unbind. It is compared only by
+    * null-ness.
     */
    private OnModelUnboundListener<TrailerItemModel, TrailerHolder> visibilityListener;
 
@@ -37,6 +40,17 @@
    @Override
    protected TrailerHolder createNewHolder(ViewParent parent) {
       return new TrailerHolder();
+   }
+
+   /**
+    * Sets the listener notified once the item has been unbound, or clears it when given null.
+    * Replacing one listener with another leaves the model equal, so the listener should read what
+    * it needs from the model it is handed rather than capture data that varies between builds.
+    */
+   public TrailerItemModel onUnbind(OnModelUnboundListener<TrailerItemModel, TrailerHolder> listener) {
+      this.onMutation();
+      this.visibilityListener = listener;
+      return this;
    }
 
    @Override
@@ -145,6 +159,18 @@
       // Records the controller and the current hashCode once the model is added, the baseline for
       // both bind checks.
       this.addWithDebugValidation(controller);
+   }
+
+   /**
+    * Sets the listener run once the item has been bound, or clears it when given null. The listener
+    * must not change the model, because the state check follows it. Replacing one listener with
+    * another leaves the model equal, so the listener should read what it needs from the model it is
+    * handed rather than capture data that varies between builds.
+    */
+   public TrailerItemModel onBind(OnModelBoundListener<TrailerItemModel, TrailerHolder> listener) {
+      this.onMutation();
+      this.bindListener = listener;
+      return this;
    }
 
    @Override
